When several apps can open an ad link, the choice between them is meant to favour an app that declares the link's host. Today an app that declares a wildcard host covering the link is passed over, and so is one whose declared host differs from the link only in letter case, so an unrelated app can be chosen. Such apps should count as host matches. An equal host, ignoring case, should still beat a wildcard, and a bare "*" that accepts every host should not count. The known-package preferences should otherwise keep their order.

The selection among several resolvers has a stated order: one known package first, then an activity matching the data host, then another known package. The middle step is where it goes wrong. For each resolver the code first asks resolveInfo.filter.hasDataAuthority(dataUri), which is the platform's own answer to whether some declared authority accepts the link. It then walks the authorities and compares authorityEntry.getHost() with dataUri.getHost() through TextUtils.equals, and only a literal equality sets foundBestApp.

These two checks do not agree on what a match is. The platform treats a declared host beginning with an asterisk as a suffix pattern, and it ignores letter case. getHost() hands back the declared string with its asterisk still in place, so a pattern can never equal the host of an ordinary link. A filter can therefore pass the first check and then fail the second, and its app is treated as if it had declared nothing about the link.

Take two resolvers, neither of them a known package, with labels Alpha and Zeta. Alpha declares no host, Zeta declares "*.demo", and the link's host is "a.demo". Under the present lines Alpha fails hasDataAuthority, Zeta passes it, and then "*.demo" is compared with "a.demo" and found unequal. bestResolve stays null, and since there is no fallback package the first entry after sorting is taken, which is Alpha. With the new lines Zeta is remembered as a wildcard match and chosen. In the same way, a declared "a.demo" against a link host written "A.demo" is unequal today and becomes an equal host.

The smallest idea would be to drop the inner loop and trust hasDataAuthority alone. I decide against it for two reasons. It would put an app with a broad pattern level with one that names the host outright, so display-name order could let the pattern win. It would also accept a bare "*", which matches any host and says nothing about this link in particular; an app declaring that would start to beat the fallback package, which it does not do now. So I keep the loop and add a second, weaker tier to it.

An equal host still ends the search at once, now compared with equalsIgnoreCase. A wildcard match only fills resolveInfoWildcard, and only if that is still empty, so the first such activity in sorted order is kept while the search for an equal host goes on. When the loop ends without an equal host, the wildcard candidate is used, and only if that is null too does the fallback choice run. If one filter lists both a pattern and the equal host, the equal host decides, whichever comes first.

For the pattern itself I rely on AuthorityEntry.match instead of cutting strings by hand. It compares the part after the asterisk with the end of the link's host, and it takes a declared port into account, so a pattern bound to another port is not accepted. A non-negative result means a match. The small helper first rejects anything that lacks a leading asterisk or consists of the asterisk alone. I do not rank patterns by length: two overlapping patterns are settled by display name, as two equal hosts already are.

One consequence of ignoring case is that, between two apps declaring the same host in different case, the earlier label now wins even if the later one has the link's exact spelling. That seems right, because case carries no meaning in a host name. The comments on the preference order and on the host comparison need to describe both tiers, since the current wording speaks of an exactly equal string.

Tests should pin down the wildcard example, the case example, an equal host sorted after a wildcard app and still winning, a bare "*" losing to the fallback package, and the preferred package staying ahead of a wildcard match. A filter whose pattern does not cover the link should leave today's choice alone. The chosen entry probably decides which package is opened, so asserting on the started intent's package looks like the natural check.

@@ -70,10 +70,12 @@
                     if (resolveCount == 1) {
                         bestResolve = resolveInfos.get(0);
                     } else if (resolveCount > 1) {
-                        // Prefer one known package, then an activity matching the data host, then another known package
+                        // Prefer one known package, then an activity declaring the data host, then one
+                        // whose wildcard host covers it, then another known package
                         Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
                         ResolveInfo resolveInfoFallback = null;
                         ResolveInfo resolveInfoPreferred = null;
+                        ResolveInfo resolveInfoWildcard = null;
                         String fallbackPackageName = StringDecoder2.decode(new byte[]{}, 48);
                         String preferredPackageName = StringDecoder2.decode(new byte[]{}, 210);
                         // A single pass records both known packages; if one package had several
@@ -94,8 +96,9 @@
                                 boolean foundBestApp = false;
                                 Uri dataUri = nextIntent.getData();
                                 // hasDataAuthority only says some authority accepts the URI; the
-                                // loop then requires a declared host string that equals the URI
-                                // host exactly.
+                                // loop then looks for a declared host equal to the URI host,
+                                // ignoring case, and remembers the first activity that covers it
+                                // with a wildcard host.
                                 if (dataUri != null && resolveInfo.filter.hasDataAuthority(dataUri)) {
                                     Iterator<IntentFilter.AuthorityEntry> authorityEntryIterator =
                                             resolveInfo.filter.authoritiesIterator();
@@ -103,9 +106,13 @@
                                         while (authorityEntryIterator.hasNext()) {
                                             IntentFilter.AuthorityEntry authorityEntry =
                                                     authorityEntryIterator.next();
-                                            if (TextUtils.equals(authorityEntry.getHost(), dataUri.getHost())) {
+                                            if (authorityEntry.getHost().equalsIgnoreCase(dataUri.getHost())) {
                                                 foundBestApp = true;
                                                 break;
+                                            }
+                                            if (resolveInfoWildcard == null
+                                                    && matchesWildcardHost(authorityEntry, dataUri)) {
+                                                resolveInfoWildcard = resolveInfo;
                                             }
                                         }
                                     }
@@ -118,6 +125,11 @@
                                 }
                             }
                             if (bestResolve == null) {
+                                // No activity declares the host itself, so a wildcard match, if
+                                // any, comes next.
+                                bestResolve = resolveInfoWildcard;
+                            }
+                            if (bestResolve == null) {
                                 // Without a host match, the fallback package is used if found,
                                 // else the first entry after sorting, e.g. with three unmatched
                                 // resolvers the one whose label sorts first is chosen.
@@ -157,6 +169,21 @@
         }
         return result;
 
+    }
+
+    /**
+     * Whether the entry declares a wildcard host that covers the host of the URI.
+     */
+    private static boolean matchesWildcardHost(IntentFilter.AuthorityEntry authorityEntry, Uri dataUri) {
+        String declaredHost = authorityEntry.getHost();
+        // A lone asterisk accepts every host and so says nothing about this URI; it does not
+        // count as a host match.
+        if (declaredHost.length() < 2 || declaredHost.charAt(0) != '*') {
+            return false;
+        }
+        // match compares the part after the asterisk with the end of the URI host, checks a
+        // declared port too, and returns a negative value when the entry does not accept the URI.
+        return authorityEntry.match(dataUri) >= 0;
     }
 
     /**
